The YSDK pay callback sometimes finishes without telling the caller anything. An unexpected payState on a successful reply returns quietly. A failed reply whose flag is not 3100, 4001 or 4002 also ends quietly. In both cases the game's pay flow never learns the outcome and can hang. Every callback should end in a result, with unknown outcomes reported as a failure.

In the recharge callback, a reply with ret 0 goes through a switch on payState. A payState of 0 or -1 breaks out and reports the merged order id through onChannelPayResult. A payState of 2 reports 404104 and a payState of 1 reports 4041041. The default branch just returns. A reply with ret non-zero goes through an if/else-if chain on flag that only handles 3100, 4001 and 4002, and there is no final else. Either way, an unexpected value makes the callback end without calling onChannelResult or onChannelPayResult. The comments above each branch say this openly ("returns without reporting anything", "ends the callback silently"), so this is the current design, not an accident. It is still a defect. The base class probably forwards these results to whoever started the payment, and that caller waits for exactly one answer.

Two examples show the gap. A reply with ret 0 and payState 3 hits default and returns, so nothing is reported. With the fix it reports 404104 with a "支付状态未知" message and the PayRet appended. A reply with ret 1 and some flag other than the three handled ones, say 3000, falls past the last else-if and nothing is reported. With the fix it reports 404104 with "支付失败 ," plus the PayRet. Replies with flag 3100, 4001 or 4002, and payStates 0, -1, 1 and 2, produce exactly the codes and texts they produce now.

I use 404104 for both new paths because it is the code this method already uses for every non-cancel failure. A new code would force callers to learn a value they have never seen. I do not route unknown states to 4041041, because that would show a cancellation that never happened. I also do not send unknown payStates to onChannelPayResult. Reporting an order as paid when the state is unknown is worse than reporting a failure, and a later order query can settle it. The -1 case stays as it is, because the task is about the silent paths, not about changing which states count as success. I keep the flag checks as an if/else chain with a final else instead of rewriting them as a switch, so the shape and comparisons that already compile against payRet.flag stay the same.

Both explanatory comments become false once the new branches exist, so they need rewording. The comment inside the ret 0 branch should say that other states report a failure. The comment in the else branch should say that any other flag reports a generic failure. The default case still returns after reporting, so it still skips the onChannelPayResult call below the switch, and the comment saying that call is reached only after a break stays true.

A test should stub the callback with ret 0 and an unlisted payState, and with ret non-zero and an unlisted flag. For each it should assert that onChannelResult is called exactly once with 404104 and that onChannelPayResult is never called. It should also check that the existing flag and state cases still yield their current codes.

@@ -44,8 +44,8 @@
 					Logger.debug("YSdk --> OnPayNotify , PayRet : " + payRet);
 
 					// Inside this branch, payState 0 and -1 both fall through to the order report
-					// below. States 1 and 2 report a failure, and any other state returns without
-					// reporting anything.
+					// below. States 1 and 2 report a failure, and any other state reports a failure
+					// too, so the caller always receives a result.
 					if (payRet.ret == 0) {
 						switch (payRet.payState) {
 							case 0:
@@ -65,6 +65,8 @@
 							case -1:
 								break;
 							default:
+								// 未知支付状态
+								onChannelResult(404104, "支付状态未知 ," + payRet);
 								return;
 						}
 
@@ -72,8 +74,9 @@
 						// callback.
 						onChannelPayResult(mergePayParams.getMergeOrderId());
 					} else {
-						// When ret is non-zero, only flags 3100, 4001 and 4002 produce a result;
-						// any other flag ends the callback silently.
+						// When ret is non-zero, flags 3100, 4001 and 4002 produce their specific
+						// results; any other flag reports a generic failure so the caller is never
+						// left without an answer.
 						if (payRet.flag == 3100) {
 							onChannelResult(404104, "登陆态过期，请重新登陆：" + payRet);
 						} else if (payRet.flag == 4001) {
@@ -81,6 +84,9 @@
 							onChannelResult(4041041, "⽤户取消⽀付：" + payRet);
 						} else if (payRet.flag == 4002) {
 							onChannelResult(404104, "支付失败，参数错误 ," + payRet);
+						} else {
+							// 未知错误
+							onChannelResult(404104, "支付失败 ," + payRet);
 						}
 					}
 				});
